Rights in tiered administration can only cover classes that the role table factory's own class loader can find. A class that lives in an extension with a separate loader is silently left out, so the stored rights on it never reach the table. Whoever sets up the factory should be able to say where else to look for such classes. Factories set up as today must behave exactly as before.

Each name in a class set is resolved with the one-argument Class.forName, which looks only through the loader that defined this factory and whatever that loader delegates to. When the lookup throws ClassNotFoundException, the loop moves on to the next name, on the assumption that the class belongs to another product and needs no guarding. That assumption fails when the class is in the running program but sits behind a different loader, for instance one created for an extension. The administrator has granted bits on it, yet the name is passed over just like one that does not exist anywhere.

The factory cannot guess the right loader, so whoever constructs it has to supply it. I want an optional ClassLoader given at construction, used only when the ordinary lookup fails. The thread context loader would need no new constructor, but it depends on which thread happens to build the table, and it could change results for code that asked for nothing new. Replacing the ordinary lookup with the supplied loader is also wrong: a loader that does not delegate to its parent first could return a second Class object for a name already known here, and the merge is keyed by Class. Asking the factory's own loader first keeps every class that resolves today as the same object.

Take a set holding java.lang.String and com.example.ext.Invoice, where the second exists only in an extension loader. Today the first resolves and the second ends in the catch and is skipped. With the extension loader supplied, the first still resolves on the first attempt, and the second is found on the second attempt, so its bits are merged like any other. With no loader supplied, the original exception is rethrown and the second name is skipped exactly as now.

The engine and the tiered admin task both construct the factory without arguments. Declaring a constructor with a parameter takes away the implicit one, so a public no-argument constructor has to be written out, and it passes null. Null must mean that there is no second place to look; handing it to the three-argument Class.forName would ask the bootstrap loader instead, which is a pointless extra lookup. I pass true for initialization there because the one-argument form initializes too. The comments at the lookup speak of names that cannot be loaded here and of another product, so they need to mention both places.

A test should use a small loader that defines one class unknown to the application loader, and check that its bits appear when the loader is supplied and are absent when it is not. A name that neither knows must still be skipped without disturbing the rest of the set, and a name both know must yield the factory's own Class. A linkage error from a broken extension class is not a ClassNotFoundException, so it still escapes this catch, as one from the ordinary lookup does now.

@@ -34,6 +34,37 @@
      */
     private static final int ALL_BITS = 4095;
 
+    /**
+     * Second place to look for the classes of the class sets; null if there is none.
+     */
+    private final ClassLoader extensionLoader;
+
+    public BDRoleTableFactoryFromConfig()
+    {
+        this(null);
+    }
+
+    /**
+     * @param extensionLoader asked for the classes that the loader of this factory does not find;
+     * null to look nowhere else
+     */
+    public BDRoleTableFactoryFromConfig(ClassLoader extensionLoader)
+    {
+        this.extensionLoader = extensionLoader;
+    }
+
+    private Class<?> loadGuardedClass(String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            if (extensionLoader == null)
+                throw e;
+            return Class.forName(className, true, extensionLoader);
+        }
+    }
+
     public BDRoleTable newBDRoleTable()
     {
         BDRoleTable table = new BDRoleTable();
@@ -66,12 +97,12 @@
                 for (int j = 0; j < BaseUtil.size(classNames); j++) {
                     Class<?> c;
                     try {
-                        // Class names that cannot be loaded here are skipped one by one; the rest
-                        // of the set still counts.
-                        c = Class.forName(classNames.get(j));
+                        // Class names that neither this factory's loader nor the extension loader
+                        // finds are skipped one by one; the rest of the set still counts.
+                        c = loadGuardedClass(classNames.get(j));
                     }
                     catch (ClassNotFoundException e) {
-                        // a class of another product: nothing to guard here
+                        // a class of a product or extension unknown here: nothing to guard
                         continue;
                     }
                     int[] b = byClass.get(c);
